Tapping the SMS or share icon just after the search text changes can crash the list screen or act on the wrong customer. The row still shows the old record, but the tap is resolved against the newly filtered list. A tap should only ever act on the record its row currently represents.

Right now onBindViewHolder captures the bound `position` in the two click lambdas, under a `@SuppressLint("RecyclerView")` that silences exactly the lint warning about this. When tapped, each lambda calls `todaypuc_list.get(position)`. publishResults swaps `todaypuc_list` for the filtered list and calls notifyDataSetChanged, but the views on screen are not rebound until the next layout pass. In that window the rows still show the old records, while their listeners index into the new list with the old positions.

Take five records on screen and the query "MH12", which matches two of them. After publishResults the list has size 2. A tap on the share icon of the fourth row, bound at position 3, calls `get(3)` and throws IndexOutOfBoundsException. A tap on the second row, position 1, returns the second filtered record. That is probably a different customer from the one displayed, so the SMS goes to the wrong person. I want such taps to be ignored, with no crash and no wrong record.

The fix that fits RecyclerView is to stop capturing the position. I will attach both listeners once in the MyViewHolder constructor and ask the holder for `getAdapterPosition()` at tap time. After notifyDataSetChanged that returns `RecyclerView.NO_POSITION` until the layout pass rebinds the rows, so the listener can simply return. After rebinding it returns the current index into `todaypuc_list`. MyViewHolder is an inner class, so it can already reach `listener` and `todaypuc_list`. I prefer this to keeping the lambdas in onBindViewHolder and adding a bounds check. A bounds check would still hand over the wrong record whenever the old position happens to be in range.

With no capture left, the suppression and the `final` on the parameter go away. `@SuppressLint("SetTextI18n")` still uses the import, so that stays. The comment claiming the lambdas pass the filtered record at the bound position is removed, because it describes the behaviour being fixed. Outside the pending window, the listener still receives the record at the row's index in `todaypuc_list`, exactly as before, so the fragment's onSmsClick and onShareClick need no change. A test should filter a populated adapter and click a row before layout, expecting no listener call. After layout, it should click the second row and expect the second filtered record.

@@ -56,7 +56,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.txt_customername.setText(todaypuc_list.get(position).getCustomername());
         holder.txt_vehiclename.setText(todaypuc_list.get(position).getVehiclename());
         holder.txt_vehicletype.setText(todaypuc_list.get(position).getVehicletype());
@@ -64,10 +64,6 @@
         holder.txt_vehiclecompny.setText(todaypuc_list.get(position).getVehiclecompny());
         holder.txt_pucdate.setText(todaypuc_list.get(position).getPucdate());
         holder.txt_expiredate.setText(todaypuc_list.get(position).getExpiredate());
-        // Each lambda looks up todaypuc_list when tapped, so after filtering it passes the
-        // filtered record at this bound position.
-        holder.img_sent.setOnClickListener(view -> listener.onSmsClick(todaypuc_list.get(position)));
-        holder.img_share.setOnClickListener(view -> listener.onShareClick(todaypuc_list.get(position)));
     }
 
 
@@ -90,6 +86,20 @@
             txt_expiredate=itemview.findViewById(R.id.Txt_ExpireDate);
             img_sent=itemview.findViewById(R.id.Img_send);
             img_share=itemview.findViewById(R.id.Img_share);
+            // The position is read at tap time; it is NO_POSITION while a filter result waits for
+            // the next layout, when this row no longer matches an entry of todaypuc_list.
+            img_sent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSmsClick(todaypuc_list.get(position));
+                }
+            });
+            img_share.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(todaypuc_list.get(position));
+                }
+            });
         }
     }
 
